When a submodule holder is selected together with an entry that cannot be synced itself, such as an unregistered submodule, the sync dialog still targets that entry. It should offer to synchronize all of the holder's submodules instead, so the action does something useful there.

Today sync decides its target only by whether getSingleEntry returns something. If it does, the dialog gets the single-submodule title and the entry's own path, whatever state the entry is in. hasSyncableSubmodule is stricter: it also rejects an entry whose state is UNREGISTERED and requires some selected entry type to be in syncFlags. A selected holder is enough for canSync, as the comment in the other branch implies, so sync can run with an entry that the stricter check would refuse.

Take a selected holder plus a single entry at libs/foo in state UNREGISTERED. Under the present lines firstSelected is that entry, so the title comes from getSynchronizeSubmoduleTitle with libs/foo and dir becomes that path. With the new lines hasSyncableSubmodule is false, the holder is not null, and the target is null. The title then comes from getSynchronizeAllTitle, and the holder's model is used with a null directory, which means all submodules. With a registered entry whose type is in syncFlags, the same holder selection still targets the entry.

I reuse hasSyncableSubmodule rather than testing only for UNREGISTERED in sync, because a second, looser rule could drift from the one that enables the action. Always preferring a holder would be simpler, but it would take the single-entry sync away from people who have a good entry selected alongside it. Without a holder there is nothing to fall back on, so the entry stays the target even if it does not qualify. That matters because FileTransferOperation passes null as the holder, and it must get the same result as now.

The comments in sync describe when each branch applies, so they need to mention the new case. The assertion on the holder still holds: the target is null only if a holder is present or there is no single entry at all. Tests should pin down four cases: holder with an unregistered entry, holder with a registered entry of a type outside syncFlags, holder with a syncable entry, and an unregistered entry with no holder. The first two should give the all-submodules dialog, the last two the single one.

@@ -43,6 +43,17 @@
                 && submodules.anyEntryTypeIn(syncFlags);
     }
 
+    /**
+     * Returns the entry to sync on its own, or null to sync all submodules of the holder.
+     * An entry that is not syncable gives way to a selected holder.
+     */
+    @Nullable
+    private static WorkingTreeFile getTargetEntry(@NotNull SubmoduleCollection submodules,
+                                                  @Nullable SubmoduleHolder holder) {
+        if (holder != null && !hasSyncableSubmodule(submodules)) return null;
+        return submodules.getSingleEntry();
+    }
+
     @Override
     public void perform(@NotNull ActionEvent e) {
         sync(environment, appContext, e.getSubmodules(), e.getSelection().getSubmoduleHolder());
@@ -54,9 +65,10 @@
         String title, message, titleFirst;
         Model model;
         ContextRef dir;
-        WorkingTreeFile firstSelected = submodules.getSingleEntry();
-        // A single entry targets its own path. Otherwise the holder's model is used with a null
-        // directory, which SyncConfigTask treats as syncing all submodules.
+        WorkingTreeFile firstSelected = getTargetEntry(submodules, holder);
+        // A single entry targets its own path, unless it is not syncable and a holder is selected.
+        // Otherwise the holder's model is used with a null directory, which SyncConfigTask treats
+        // as syncing all submodules.
         if (firstSelected != null) {
             title = SubmoduleTexts.getSynchronizeSubmoduleTitle(firstSelected.getRef().getPath());
             message = SubmoduleTexts.getUpdatedEntryMessage();
@@ -67,7 +79,7 @@
             dir = ref.getPath();
 
         } else {
-            // When canSync has passed, a null single entry means a holder was selected, and this
+            // When canSync has passed, a null firstSelected means a holder was selected, and this
             // line asserts that.
             Assertions.notNull(holder);
             title = SubmoduleTexts.getSynchronizeAllTitle();
